Product rows on the home page don't cope with entries that lack data. A row with a price of 0 shows whatever placeholder text the row layout holds. A row with no monthly-payment text still keeps an empty installment line. A row without a link can still be tapped and hands the empty link to the router.

Rows should show only what an entry actually provides. Missing price and installment parts should disappear, and rows with nowhere to go should not react to taps. These gaps make partially filled modules look broken and lead users into dead navigation.

Each pass of the loop in bind inflates a fresh row and fills it. It reloads the image and sets the title. It sets the price text only when `price != 0`, then sets the installment text unconditionally from `monthlyPayment`. It attaches `this` as the click listener and tags the row with its entry. onClick reads the tag back and calls the router with `listBean.link`, with nothing in between. The comment there already says it does this without checking whether the link is empty.

Three separate gaps follow from this.

First, the price. When `price` is 0, the existing comment admits the price view keeps the text of the freshly inflated layout. Whatever placeholder the layout carries is then shown to the user as if it were a price.

Second, the installment line. `setText` receives `monthlyPayment` even when it is empty or null. The view then stays in the row as a blank line and takes up room.

Third, the click. Every row gets the listener, so an entry without a link still looks tappable. Tapping it passes an empty or null string to `Router.from(context).to(...)`. That probably either does nothing or lands on an error route, and neither is what a user expects from a tap.

I want each row to reflect only the data its entry carries. I considered putting placeholder strings into the empty views, such as a dash for a missing price. That still shows the user meaningless text, and it would need new string resources. Hiding the views with `View.GONE` is cleaner: the row collapses around the title and image.

For the price, the branch that formats `"￥ " + NumberUtils.formatMoney(...)` also sets the view `VISIBLE`, and a new else branch sets it `GONE`. The installment view gets the same treatment, keyed on `TextUtils.isEmpty(monthlyPayment)`. That check covers both null and "", assuming `monthlyPayment` is a String, which its use with `setText` suggests.

Setting `VISIBLE` explicitly in the filled branches costs nothing today, because rows are freshly inflated. It keeps the code correct if the layout ever starts with those views hidden. `android.text.TextUtils` is part of the platform, so it only needs an import.

For links, the better fix is at bind time rather than only in onClick. A row without a link should not get the listener at all, and `setClickable(false)` keeps the layout from giving pressed-state feedback on a row that goes nowhere. The tag is still set on every row, as before. I keep a matching check at the top of onClick that returns early when the tag or its link is missing. That way the listener stays safe on its own, and the comment claiming that links are routed unchecked no longer holds, so it goes.

The file's header comment describes what bind and onClick do. It needs one more clause saying that missing prices and installment texts hide their views and that link-less rows are not clickable. The price comment also changes, since a price of 0 no longer leaves the layout text showing.

Take an entry with price 0, monthlyPayment "" and link "". Today its row shows the layout's placeholder in the price slot and an empty installment line. Tapping it routes to "". Afterwards both views are `GONE`, the row ignores taps, and the router is never called.

Now take an entry with price 12.5, monthlyPayment "3 x 4.17" and a non-empty link. It renders exactly as before: the formatted price and the installment text are visible, and tapping routes to the link.

A null model still leaves earlier rows in place, and `removeAllViews` still clears them on every real bind. Neither part is touched.

The one difference a caller of the router would notice is that it no longer receives empty links from these rows. A test should pin down the visibility of tv_price and tv_installment for the zero and empty cases. It should also check `isClickable()` on a row whose link is empty. Finally, it should confirm that a filled entry still shows the "￥ "-prefixed price and routes on click.

@@ -1,11 +1,13 @@
 /*
  * Renders one home-page module as a vertical stack of product rows, each with an image, a title, a
  * price and a monthly-payment text. bind rebuilds the stack from the model's list and tags each
- * row with its entry. onClick uses that tag to route to the entry's link.
+ * row with its entry; a missing price or monthly-payment text hides its view, and a row without a
+ * link is not clickable. onClick uses the tag to route to the entry's link.
  */
 package cn.velrara.velrara.main.fragment.shopping.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,31 @@
                 ((ImgView) item.findViewById(R.id.iv_img)).reload(data.list.get(i).imgSrc, true);
                 ((TextView) item.findViewById(R.id.tv_title)).setText(data.list.get(i).title);
                 TextView tvPrice = item.findViewById(R.id.tv_price);
-                // A price of 0 sets no text, so the price view keeps the text from the freshly
-                // inflated layout; a price of 12.5, for example, is formatted with the currency
-                // sign prefixed.
+                // A price of 0 hides the price view, so the placeholder text of the freshly
+                // inflated layout never shows; a price of 12.5, for example, is formatted with
+                // the currency sign prefixed.
                 if (data.list.get(i).price != 0) {
                     tvPrice.setText("￥ " + NumberUtils.formatMoney(Double.valueOf(data.list.get(i).price)));
+                    tvPrice.setVisibility(View.VISIBLE);
+                } else {
+                    tvPrice.setVisibility(View.GONE);
                 }
-                ((TextView) item.findViewById(R.id.tv_installment)).setText(data.list.get(i).monthlyPayment);
-                item.setOnClickListener(this);
-                // The tag carries the entry that onClick reads back.
+                // An empty monthly-payment text hides its view instead of leaving a blank line.
+                TextView tvInstallment = item.findViewById(R.id.tv_installment);
+                if (TextUtils.isEmpty(data.list.get(i).monthlyPayment)) {
+                    tvInstallment.setVisibility(View.GONE);
+                } else {
+                    tvInstallment.setText(data.list.get(i).monthlyPayment);
+                    tvInstallment.setVisibility(View.VISIBLE);
+                }
+                // The tag carries the entry that onClick reads back. A row without a link gets
+                // no listener and is not clickable, so tapping it neither routes nor gives feedback.
                 item.setTag(data.list.get(i));
+                if (TextUtils.isEmpty(data.list.get(i).link)) {
+                    item.setClickable(false);
+                } else {
+                    item.setOnClickListener(this);
+                }
                 container.addView(item);
             }
         }
@@ -60,7 +77,10 @@
     @Override
     public void onClick(View v) {
         HomeModel.ListBean listBean = (HomeModel.ListBean) v.getTag();
-        // Unlike the tile rows, the link is routed without checking whether it is empty.
+        // Rows without a link get no listener in bind; this check keeps a stray click harmless.
+        if (listBean == null || TextUtils.isEmpty(listBean.link)) {
+            return;
+        }
         com.torlenex.android.router.Router.from(context).to(listBean.link);
     }
 }
